The start-up script always writes its screenshots at 480x800 pixels. There is no way to see how the login screen or the screen after sign-in lays out on a larger or differently shaped display without editing the source. The size should be selectable when the script is run, with today's 480x800 kept as the default, so that `mvn -q test -Dtest=StartApp` behaves exactly as before. A malformed size should stop the run at once with a clear message, rather than failing later inside the graphics code or silently producing a 480x800 image.

The `screenshot` helper measures the window's decor view with two `MeasureSpec.EXACTLY` specs of 480 and 800. It lays the view out at `(0, 0, 480, 800)` and draws it into a bitmap created at the same 480 by 800. The numbers appear in three pairs inside that one method and nothing outside it can influence them. Every image the harness writes, whether the login screen, the failure screenshot or the overview, therefore has one fixed shape. Checking a layout on a taller or wider display means changing the code.

The harness already takes its inputs as system properties. `login` and `password` are read with `System.getProperty` and a default, and the class comment shows them passed as `-D` options to Maven. A size given the same way, as `-Dsize=WIDTHxHEIGHT`, fits that pattern. It keeps the command line readable, and `WIDTHxHEIGHT` is how screen sizes are usually written. I considered two properties, one for width and one for height. A single value is harder to half-specify, though, and a half-given size would quietly mix a new width with the old height.

I want the size parsed once, at the top of `start()`, before any activity is built. A bad value then fails before the app starts, and both screenshots in one run are guaranteed to share the same dimensions. Parsing inside `screenshot` would repeat the work twice in every run. A static field initialiser would turn a bad value into an `ExceptionInInitializerError`, which is much less clear. So a small private `screenSize()` reads the property with the default `480x800`. It splits on `x` or `X`, trims each part, parses both as integers and returns them as a two-element array. `screenshot` gains an `int[] size` parameter and uses `size[0]` and `size[1]` wherever it now has 480 and 800. The method is private and only called from `start()`, so the signature change reaches no other code. All three call sites pass the parsed array.

For the edge cases, a value without exactly two parts, such as `720` or `720x1280x2`, is rejected. So is a part that is not a number, such as `wide x800`, and so is a zero or negative number. `Bitmap.createBitmap` would throw on a non-positive size anyway, but with a message that says nothing about the property. Every rejection throws an `IllegalArgumentException` whose message gives the expected form and repeats the value received. I keep the `NumberFormatException` as the cause so the failing part is still traceable. Whitespace around the numbers is tolerated because shells and IDE run configurations sometimes add it.

For examples: run with no size option, the property defaults to `480x800`. `screenSize()` returns `{480, 800}`, and the measure, layout and bitmap calls receive exactly the values they use today, so the default output is unchanged. Run with `-Dsize=720x1280`, the current code ignores the property and still writes 480 by 800 images. The new code measures and lays out the decor view at 720 by 1280 and writes 720 by 1280 PNGs to the same paths under target/. Run with `-Dsize=720`, the new code stops before the login activity is created, with "size must be WIDTHxHEIGHT in pixels, got 720".

The output file names stay as they are. The failure path still rewrites `target/screenshot-login.png` and throws the same `AssertionError` text, and the sign-in wait and the settling loop after it are untouched. Only the image dimensions can differ, and only when the option is given.

The class comment describes how the README runs the harness, so it should also mention the new option and its default. Otherwise the only way to discover it is reading `screenSize()`.

This class is a runner rather than a suite member, so there is no assertion to add about the size itself. What matters when trying it is that the default run writes 480 by 800 images, that a given size shows up as the PNG's dimensions, and that a malformed size fails before anything is written.

@@ -27,6 +27,8 @@
  * API server its config strings name, and writes screenshots of the login screen and, after signing
  * in, of the screen that follows, under target/. Not part of the test suite; the README runs it:
  * mvn -q test -Dtest=StartApp -Dlogin=alice -Dpassword=alice-pass
+ * The screenshots are 480x800 pixels unless another size is given as WIDTHxHEIGHT, for example
+ * -Dsize=720x1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,8 +36,9 @@
 
     @Test
     public void start() throws Exception {
+        int[] size = screenSize();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        screenshot(login, "target/screenshot-login.png");
+        screenshot(login, "target/screenshot-login.png", size);
         ((EditText) login.findViewById(R.id.loginIdInput)).setText(System.getProperty("login", "alice"));
         ((EditText) login.findViewById(R.id.passwordInput)).setText(System.getProperty("password", "alice-pass"));
         login.findViewById(R.id.signInButton).performClick();
@@ -46,7 +49,7 @@
             Thread.sleep(50);
         }
         if (next == null) {
-            screenshot(login, "target/screenshot-login.png");
+            screenshot(login, "target/screenshot-login.png", size);
             throw new AssertionError("sign-in did not finish: see target/screenshot-login.png");
         }
         Activity activity = Robolectric.buildActivity(
@@ -55,15 +58,32 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        screenshot(activity, "target/screenshot-overview.png");
+        screenshot(activity, "target/screenshot-overview.png", size);
     }
 
-    private static void screenshot(Activity activity, String path) throws IOException {
+    private static int[] screenSize() {
+        String value = System.getProperty("size", "480x800");
+        String[] parts = value.split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("size must be WIDTHxHEIGHT in pixels, got " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("size must be WIDTHxHEIGHT in pixels, got " + value);
+    }
+
+    private static void screenshot(Activity activity, String path, int[] size) throws IOException {
         View view = activity.getWindow().getDecorView();
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        view.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, size[0], size[1]);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File(path))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
